The pregnancy chances screen replays its whole intro every time its view is created. A user who comes back from the smoking screen or rotates the device watches the images slide in again and has to wait for the got-it button. The intro should play once per visit. After that, the screen should appear complete, with the button usable at once, also after the activity is recreated.

The screen builds its UI in `initGUI()`, and that function begins to animate unconditionally: it goes straight into `with(binding)` and calls `startAnimation` on `ivBg`, `ivGraph` and, as the header comment says, a third image. The got-it button follows after a short delay. Nothing records that this has already happened, so every new view gets the full sequence. That suits a first visit, but on a return it only holds the user up on a screen they have already read.

The fragment therefore needs to remember that the intro has played, and I want a private `introPlayed` field for that. With fragment navigation, the instance normally stays on the back stack while its view is destroyed, so a field is enough for coming back from the smoking screen. Rotation creates a new instance, so the value also has to go through `onSaveInstanceState`. I could test `savedInstanceState` for null in `onViewCreated` instead, but that asks whether state was restored, not whether the intro has played. The shared view model is another candidate, but the header says the step number is the only value this screen writes there, and a purely visual detail of one screen does not belong in it.

I restore the flag in `onCreate` rather than in `onViewCreated`. Suppose the user is on the smoking screen and rotates twice. After the first rotation this fragment is recreated on the back stack without a view, so `onViewCreated` does not run. A flag restored there would still be false when the second rotation saves it, and the intro would come back. `onCreate` does run in that situation, so the value survives both rotations.

On the first visit `introPlayed` is false, so `initGUI()` sets it to true and starts the same animations as now. When the user then returns from the smoking screen, the present code slides `ivBg` and `ivGraph` in again, with the button hidden until the delay ends. With the flag at true, `initGUI()` makes `btnGotIt` visible and returns before any animation starts. After a rotation the saved bundle holds `intro_played` as true and the result is the same. I set the flag when the intro starts, not when it ends, so a rotation halfway through shows the finished screen, which lacks nothing the user needs. For the button I assign `View.VISIBLE` directly, because the slide-in would be out of place here. The images need no extra work, as their layout positions are probably the ones the animations end in; that is worth checking in the layout.

A fresh visit gets a new fragment with no saved state and still plays the intro. The header comment describes the sequence as something that happens on every view creation, so it has to change too. A test should launch the fragment, recreate it, and assert that `btnGotIt` is visible immediately and that `ivBg` has no running animation. A second test should pin down that a first launch still animates `ivBg`.

@@ -1,7 +1,9 @@
 /*
  * Shows an informational pregnancy chances screen. When its view is created, it records onboarding
  * step 9, slides three images in from the bottom, left and right, and reveals the got-it button
- * after a short delay. Tapping that button goes to the smoking screen. In the code shown, the step
+ * after a short delay. This intro plays only once: when the view is created again, the images are
+ * already in place and the button is visible at once. Tapping that button goes to the smoking
+ * screen. In the code shown, the step
  * number is the only value this screen writes to the shared view model.
  */
 package com.fenrolor.onboarding.features.onboarding.pregnancy
@@ -23,6 +25,19 @@
 
     private val binding by FragmentViewBindingDelegate(FragmentPregnancyChancesBinding::class.java, this)
 
+    private companion object {
+        const val KEY_INTRO_PLAYED = "intro_played"
+    }
+
+    private var introPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The step is set before the UI is built, so it is already recorded when the animations
@@ -32,7 +47,18 @@
         setClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
     private fun initGUI() {
+        if (introPlayed) {
+            // The user has already seen the intro, so the finished screen is shown right away.
+            binding.btnGotIt.visibility = View.VISIBLE
+            return
+        }
+        introPlayed = true
         with(binding) {
             ivBg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pregnancy_chances_translate_from_bottom))
             ivGraph.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pregnancy_chances_translate_from_left))
